When a list of escapes or escape summaries reaches this screen before the pager has created the page that shows it, the list is silently thrown away, and the page stays unfilled until some later load happens to succeed. A list that arrives early should instead appear as soon as its page exists. If several arrive early for one page, only the newest should appear. A page that already exists must be updated immediately, as today. Lists still waiting must be discarded when a login becomes required or when the screen's view is destroyed.

The two functions that fill the pager, updateFirstPage and updateSecondPage, share the same shape. Each asks pagerAdapter for the fragment at its index, checks it for null, casts it to EscapeListFragment and passes the data on. If getFragment returns null, the function simply ends. The comment in updateFirstPage says so openly: before the page has been created, the data is dropped. Nothing records that a list arrived, so nothing can show it later.

That state is easy to reach, because assigning an adapter to a ViewPager does not create the pages. ViewPager creates them when it is measured while attached to a window, which happens after setupViews has returned. A view model event that is delivered between those two moments finds no page. The same applies while layout_content is gone, since a pager inside a gone parent is not measured. I infer that the pager sits inside that layout, because the login observer hides it as the content, but the solution does not depend on it.

Take an escape summary with three items and hasMore set to true, arriving while getFragment(1) returns null. Under the present lines, updateSecondPage receives the three entries, skips the if block and returns, so the page never gets them. Under the new lines, the call is stored under key 1. After the pager's next layout, the page receives updateListOrEmpty with the same three entries and isUpcoming equal to true. The only difference is the moment of the call, not its arguments.

I store the update itself, as a function that takes an EscapeListFragment, rather than storing the raw lists. The two pages are filled through different methods: page 0 uses updateUpcomingListOrEmpty with one argument, and page 1 uses updateListOrEmpty with an extra flag. Storing lists would need a type that also remembers the flag and which method to call. A map from page index to a function covers both pages, and the method choice stays in updateFirstPage and updateSecondPage.

The map keeps one entry per index, so a newer update replaces an older one. Suppose a list of two escapes and then a list of five escapes both arrive for page 0 before it exists. The present lines lose both. The new lines overwrite the first with the second, and the page receives only the five entries. Queueing every update would make the page run through outdated content before reaching the current one, with no benefit to the user.

The harder question is when to hand the lists over. One candidate is a fragment lifecycle callback on childFragmentManager that reacts when a page starts. That works for new pages but is fragile for pages restored by the fragment manager. A restored page can start together with its parent, before the new adapter has been asked for it, so getFragment could still return null at that moment. When the pager then picks the restored fragment up, no second start would follow, and the list would wait for nothing.

A layout listener on the pager avoids that problem. The pager creates or picks up its pages during measurement, and layout comes after measurement, so by the time the listener runs the adapter should know its pages, whether they are new or restored. It also covers the gone-to-visible case, because becoming visible triggers a measurement and a layout. With the default offscreen page limit of one, the neighbouring page is created in the same pass, so page 1 does not have to wait for a swipe.

The listener does not update the pages directly. Filling a list can change visibility and request another layout, and doing so inside a running layout pass invites skipped or repeated passes. The handover is therefore posted to the pager and runs once the current pass has finished. The listener only posts when something is waiting, so ordinary layouts cost one emptiness check. A handover that still finds no page leaves the entry in the map for the next layout and does not reschedule itself, so it cannot loop.

Between the layout and the posted handover, a fresh list may arrive, and by then the page exists. updatePage must apply it at once, and it must also remove any older entry for that index. Without the removal, the posted handover would run afterwards and replace the fresh list with the outdated one. The handover also removes each entry before invoking it, so one update is never applied twice. It walks over a sorted copy of the keys, because removing entries while iterating over the live key set would fail.

Waiting data also needs an end. When getLoginRequiredEvent fires, the observer hides layout_content, and a list loaded before that point should not surface after the user logs in again, possibly with another account. I clear the waiting updates there. This is a condition the present code never had to consider, since it kept nothing. Pages that already exist are not emptied by this; their handling stays outside this task.

The other end is the destruction of the view. The present onDestroyView only calls super. The map belongs to the fragment instance, which can outlive its view, so an update left in it could be delivered to the pages of a later view. Clearing the map there prevents that, and it also makes a handover that was posted just before destruction harmless, because it finds an empty map. The layout listener needs no explicit removal: it is attached to the pager, and each new view brings a new pager.

For a page that already exists, nothing changes in practice. If getFragment(0) returns a fragment and a list of four entries arrives, both the present and the new lines call updateUpcomingListOrEmpty with those four entries synchronously. The cast also keeps its meaning: casting to the nullable type lets null through, but a fragment of another class still throws, as it does now. I prefer that to a safe cast, which would turn a programming mistake into a list that waits forever.

Nothing changes for the host. MainActivity creates the fragment with its empty constructor and calls requestRefresh on it, and neither is affected, because every new member is private. No new import is needed either, since ViewPager and EscapeListFragment are already used here. The description at the top of the file should mention that lists can wait, because otherwise a reader would assume that an event always reaches its page directly.

Tests should pin down the order of events. A list sent before the first layout must reach its page after layout, with the entries and the isUpcoming value unchanged. Two early lists for the same page must result in one call with the second list. A list sent after layout but before the posted handover must be the last one the page receives. A list followed by a login requirement, or by destruction of the view, must never be delivered. A recreated view with restored pages deserves its own case, because that situation decided between the two possible triggers.

@@ -6,6 +6,10 @@
  * show a coachmark. The coachmark is drawn inside a container owned by MainActivity, so every
  * coachmark path assumes that activity is the host. It also changes the window status bar colour,
  * which dismissCoachmark restores.
+ *
+ * A list can arrive before the pager has created the page that shows it. Such a list waits here,
+ * only the newest one per page, and is handed over once the pager has been laid out. Lists that are
+ * still waiting are discarded when a login is required and when the view is destroyed.
  */
 package com.veldatix.android.presentation.ui.main.tab.telnotec
 
@@ -51,6 +55,12 @@
 	private var pagerAdapter: EscapePagerAdapter? = null
 
 	/**
+	 * Page updates that arrived before the pager had created their page, keyed by page index.
+	 * A newer update for the same page replaces the one that is waiting.
+	 */
+	private val pendingPageUpdates = mutableMapOf<Int, (EscapeListFragment) -> Unit>()
+
+	/**
 	 * Coachmark
 	 */
 	private var coachmark: Coachmark? = null
@@ -114,6 +124,10 @@
 			// The adapter uses childFragmentManager, so the page fragments belong to this fragment
 			// and follow its lifecycle.
 			view!!.findViewById<ViewPager>(ViewIds.view_pager).adapter = pagerAdapter
+
+			// Setting the adapter does not create the pages yet, so lists that arrive before the
+			// first layout have to wait for it.
+			deliverPendingUpdatesAfterLayout(view!!.findViewById<ViewPager>(ViewIds.view_pager))
 
 			// Links the tabs to the same pager, so tab titles and selection follow its pages.
 			view!!.findViewById<TabLayout>(ViewIds.tab_layout)
@@ -170,6 +184,9 @@
 		 * Hide Layout
 		 */
 		mViewModel.getLoginRequiredEvent().observe(viewLifecycleOwner) {
+			// Lists loaded before the login was required must not show up after the next login
+			pendingPageUpdates.clear()
+
 			// Hide layout
 			view?.findViewById<RelativeLayout>(ViewIds.layout_content)?.apply {
 				gone()
@@ -254,20 +271,55 @@
 	}
 
 	private fun updateFirstPage(data: List<ScheduleEntry>) {
-		// getFragment can return null before the page has been created, and in that case the data
-		// is dropped. The cast assumes every page is an EscapeListFragment.
-		val frag = pagerAdapter?.getFragment(0)
-		if (frag != null) {
-			val listFrag = frag as EscapeListFragment
-			listFrag.updateUpcomingListOrEmpty(data)
-		}
+		updatePage(0) { it.updateUpcomingListOrEmpty(data) }
 	}
 
 	private fun updateSecondPage(data: List<ScheduleEntry>, hasMore: Boolean) {
-		val frag = pagerAdapter?.getFragment(1)
-		if (frag != null) {
-			val listFrag = frag as EscapeListFragment
-			listFrag.updateListOrEmpty(data, isUpcoming = hasMore)
+		updatePage(1) { it.updateListOrEmpty(data, isUpcoming = hasMore) }
+	}
+
+	/**
+	 * Applies the update to the page, or keeps it until the pager has created the page
+	 */
+	private fun updatePage(position: Int, update: (EscapeListFragment) -> Unit) {
+		val page = findPage(position)
+		if (page == null) {
+			pendingPageUpdates[position] = update
+			return
+		}
+
+		// An older update may still be waiting for its posted handover. It must not overwrite
+		// this newer one.
+		pendingPageUpdates.remove(position)
+		update(page)
+	}
+
+	private fun findPage(position: Int): EscapeListFragment? {
+		// getFragment can return null before the page has been created. The cast assumes every
+		// page is an EscapeListFragment.
+		return pagerAdapter?.getFragment(position) as EscapeListFragment?
+	}
+
+	/**
+	 * Hands the waiting updates over once the pager has created its pages
+	 */
+	private fun deliverPendingUpdatesAfterLayout(pager: ViewPager) {
+		// The pager creates its pages while it is measured, so they exist when its layout is done.
+		// This also covers pages restored by the fragment manager.
+		pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			if (pendingPageUpdates.isNotEmpty()) {
+				// Posted, so the pages do not request a new layout during the running one.
+				pager.post { deliverPendingPageUpdates() }
+			}
+		}
+	}
+
+	private fun deliverPendingPageUpdates() {
+		// sorted() copies the keys, so entries can be removed from the map inside the loop.
+		for (position in pendingPageUpdates.keys.sorted()) {
+			// Without a page the update stays in the map and waits for the next layout.
+			val page = findPage(position) ?: continue
+			pendingPageUpdates.remove(position)?.invoke(page)
 		}
 	}
 
@@ -423,5 +475,9 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// The fragment can outlive its view. Updates meant for the old pages must not reach the
+		// pages of a later view, and a handover that is already posted finds nothing to deliver.
+		pendingPageUpdates.clear()
 	}
 }
